The watcher's lifecycle callbacks run for every activity the app creates or destroys, not just the SDK login page, yet each call does avoidable work. Every destroyed activity pays for a class-name lookup, a configuration-change query and a string comparison, even when no login page is tracked. Every created activity compares class names, even while a page is already tracked. These callbacks run on the main thread during screen transitions, so I want non-matching activities rejected as cheaply as possible. Which page is tracked, and when the restart fires, must stay exactly as today.

The watcher is registered as an application-wide lifecycle callback, so onActivityCreated and onActivityDestroyed run for every activity in the process. Only one activity class matters to it, the SDK's GenLoginAuthActivity. The restart logic only concerns the single instance held in loginActivity. Everything else these callbacks see is noise, and they run on the main thread in the middle of transitions.

Look at onActivityDestroyed as it stands. It first calls activity.isChangingConfigurations() for every destroyed activity, before it knows whether that activity is of interest. It then fetches the class name and compares it with the literal. Only after that does it reach the identity check loginActivity == activity, which is the check that actually decides anything. The identity check alone is enough. loginActivity is only ever assigned in onActivityCreated, after the class name matched. So if loginActivity == activity holds, the class name necessarily matches too. The name comparison in the destroy path adds nothing, and the configuration query is only needed once we know the tracked page is the one going away.

Take an example. A plain settings screen is destroyed while a login page is tracked. Today that costs a call to isChangingConfigurations, a call to getName, and a String.equals against a 42-character literal that fails. Under the new shape it costs one reference comparison, loginActivity != activity, and an immediate return. When the tracked login page itself is destroyed by a rotation, both versions clear loginActivity, read isChangingConfigurations as true, ask retryGate.tryClaim, and run restartAction.b if the claim succeeds. The order of tryClaim relative to the configuration check is unchanged, so the gate is claimed under the same conditions.

onActivityCreated has the reverse ordering problem. It compares the class name first through Intrinsics.a and only then checks loginActivity == null. While a page is tracked, every created activity still goes through the name comparison, only to be ignored. Checking loginActivity == null first skips all class inspection in that state, and short-circuit evaluation keeps the result identical: nothing is assigned unless the field is empty and the class matches.

When no page is tracked, the creation path still has to decide whether the new activity is a login page. The name is the only criterion the code uses. I want to keep it the sole criterion, and not start matching on a Class object obtained some other way, because the watcher must not depend on the SDK class being loadable from here. What I can do is remember outcomes by Class reference. Once a class has been seen to carry the login page name, later instances of that same Class match with a reference comparison. Once a class has been seen not to carry it, the next instance of that same Class is rejected the same way. Only a class not seen before falls through to getName and Intrinsics.a. This goes into a small helper that takes the Class and updates one matched slot and one rejected slot.

I keep one slot for each outcome rather than a map. A map lookup on every callback costs about as much as the string comparison it would replace, and it would hold onto every activity class the app ever showed. With single slots, the worst case is an app alternating between two different non-login activities. Each call then misses the rejected slot and does exactly the name comparison it does today, and nothing is ever worse than now. The common case is the same screen being recreated, or the login page being shown repeatedly, and there the reference hit pays off.

A second example, with no login page tracked: MainActivity is created, recreated on rotation, then created again. Today each of the three creations runs getName plus a failed string comparison. With the change, the first creation does that once and stores MainActivity's Class as rejected. The two later ones end on two reference comparisons. If the login page is then created, its class misses both slots, passes the name comparison, is stored as matched, and becomes loginActivity. That is the same instance the current code would pick.

Holding Class references is safe here. An activity Class is already kept alive by its class loader for as long as the app process lives, so the two fields add no retention that matters. They do not retain any Activity instance either. The lifecycle callbacks are delivered on the main thread, and loginActivity is already touched there without the lock. So the new fields follow the same convention, stay outside lock, and need no synchronization. The start and terminate state machine is not involved at all.

The duplicated literal in the two callbacks becomes a single private constant that the helper uses. The destroy path no longer compares names at all, so only one comparison site remains, and keeping the value in one place stops the two paths from ever drifting apart. The header comment says the callbacks work on loginActivity and retryGate. Once they also keep the class caches, that is no longer the whole truth, so I extend it. The inline comments in both callbacks describe the order of checks, so they have to be reworded to match the new flow.

No caller-visible behaviour changes. The same instance is tracked, it is cleared under the same condition, and restartAction.b runs under the same combination of recreating and a successful tryClaim. The public fields and the start and terminate methods are untouched. The one observable difference is that isChangingConfigurations is now queried only for the tracked page and not for every destroyed activity. It is a plain getter with no side effects, so nothing can depend on its being called more often.

A test should pin down several things. Destroying an untracked activity of the login class leaves loginActivity set and never calls tryClaim. Destroying the tracked one with isChangingConfigurations true claims the gate once and calls restartAction.b, and with false it only clears the field. A second login page created while one is tracked is ignored. A non-login activity created twice is never tracked. After a non-login class has been cached as rejected, a login page created next is still recognised. After a login class has been cached as matched, a later instance of it is tracked once the field has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Tracks one SDK login page through activity lifecycle callbacks and reacts when that page is
  * destroyed by a configuration change. A small state machine guarded by lock runs onActivated on
- * start and onTerminated on terminate. The lifecycle callbacks work on loginActivity and
- * retryGate, which the lock does not cover. When the tracked page is destroyed while changing
+ * start and onTerminated on terminate. The lifecycle callbacks work on loginActivity, retryGate
+ * and two cached class references, none of which the lock covers; they run for every activity in
+ * the app, so non-matching pages are rejected by reference where possible. When the tracked page
+ * is destroyed while changing
  * configurations, retryGate.tryClaim decides whether restartAction.b runs.
  */
 package app.oneclick;
@@ -16,6 +18,10 @@
 import fc.Intrinsics;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Fully qualified name of the SDK login page that this watcher tracks.
+     */
+    private static final String LOGIN_ACTIVITY_CLASS_NAME = "com.cmic.gen.sdk.view.GenLoginAuthActivity";
     public final ActionDispatcher onActivated;
     public final ActionDispatcher onTerminated;
     public final DeferredAction restartAction;
@@ -30,6 +36,16 @@
      * same instance.
      */
     public Activity loginActivity;
+    /**
+     * Class last seen to carry the login page name, so later pages of that class match by
+     * reference without comparing names again.
+     */
+    private Class<?> matchedClass;
+    /**
+     * Class last seen not to carry the login page name, so later pages of that class are rejected
+     * by reference without comparing names again.
+     */
+    private Class<?> rejectedClass;
 
     public ActivityWatcher(ActionDispatcher onActivated, ActionDispatcher onTerminated, DeferredAction restartAction) {
         this.onActivated = onActivated;
@@ -71,14 +87,27 @@
         }
     }
 
+    private boolean isLoginActivityClass(Class<?> cls) {
+        if (cls == matchedClass) {
+            return true;
+        }
+        if (cls == rejectedClass) {
+            return false;
+        }
+        if (Intrinsics.a(cls.getName(), LOGIN_ACTIVITY_CLASS_NAME)) {
+            matchedClass = cls;
+            return true;
+        }
+        rejectedClass = cls;
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only the first page instance is kept; a second page created while one is tracked is
-        // ignored.
-        if (Intrinsics.a(activity.getClass().getName(), "com.cmic.gen.sdk.view.GenLoginAuthActivity")) {
-            if (loginActivity == null) {
-                loginActivity = activity;
-            }
+        // Only the first page instance is kept; while one is tracked, created pages are ignored
+        // without inspecting their class.
+        if (loginActivity == null && isLoginActivityClass(activity.getClass())) {
+            loginActivity = activity;
         }
     }
 
@@ -104,17 +133,16 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        boolean recreating = activity.isChangingConfigurations();
-        if (activity.getClass().getName().equals("com.cmic.gen.sdk.view.GenLoginAuthActivity")) {
-            // Comparing instances keeps the destruction of an untracked page from clearing the
-            // field or triggering a restart.
-            if (loginActivity == activity) {
-                loginActivity = null;
-                // the SDK's auth page was torn down by a configuration change
-                if (recreating && retryGate.tryClaim()) {
-                    restartAction.b();
-                }
-            }
+        // Only the tracked instance matters. It was stored only after its class matched the login
+        // page, so comparing instances replaces the name check, and untracked pages return at once
+        // without clearing the field or triggering a restart.
+        if (loginActivity != activity) {
+            return;
+        }
+        loginActivity = null;
+        // the SDK's auth page was torn down by a configuration change
+        if (activity.isChangingConfigurations() && retryGate.tryClaim()) {
+            restartAction.b();
         }
     }
 }
